Building this replay lambda means passing five long colors positionally, with the button style wedged between the first and second of them. A misordered color compiles silently and only shows up as a wrongly tinted button. Callers need a way to hand over the five colors as one group, in a single documented order, with a clear error when the count is wrong. They also need a way to read the captured colors back in that same order. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class has a single fifteen-argument constructor, and its order mirrors the call to DownloadUtils.AnimatedButton. After modifier, enabled, leadingIcon and content come containerColor, then style, then contentColor, borderColor, focusedColor and disabledColor, all of them long. The field comment already admits the colors are interleaved with style and that their order mirrors invoke. Nothing stops a caller from passing borderColor where contentColor belongs, because every slot has the same type. The style parameter sitting between the first and second color makes the mistake easier, since the colors no longer form one visible run.

The class's job is to capture these arguments and replay them, so the weak spot is the capture side. Replay is fine: invoke passes the fields through in field order, followed by the composer and the converted flag word, and nothing there needs to change. What I want is a second way to build the same object. It takes the colors as one long array in a fixed documented order: containerColor, contentColor, borderColor, focusedColor, disabledColor. Style becomes its own parameter placed before the array, so the colors are no longer split around it.

I considered a small value type holding the five colors. That would mean a new class in another file, and it would still need a positional constructor of its own, so it only moves the problem. An array keeps the change inside this class. It also lets me check the count in one place. The order of the array follows the field declarations minus style, which is the order the existing comment already points readers to.

The new constructor delegates to the existing one with this(...), so all field assignment still happens in one spot and the two paths cannot drift apart. Java requires this(...) to be the first statement, so the validation has to run inside the argument list. A static helper, requireColors, returns the array unchanged when it is non-null and has exactly COLOR_COUNT entries, and otherwise throws IllegalArgumentException. Java evaluates arguments left to right, so requireColors(colors)[0] runs before colors[1] through colors[4] are read. A short or null array therefore fails with my message instead of an ArrayIndexOutOfBoundsException or a NullPointerException.

The message says how many colors were expected and what arrived. Take a caller that passes {0xFF000000L, 0xFFFFFFFFL, 0xFF888888L, 0xFF2196F3L} and forgets disabledColor. Under the present code there is no array path at all, and with positional longs the equivalent slip, say passing only four longs, would simply pick the wrong overload or fail to compile in an unhelpful way. Under the new constructor it throws with "Expected 5 colors, got 4". A null array gives "Expected 5 colors, got null". A six-element array is rejected too, because extra colors most likely mean the caller has the order wrong.

The two constructors cannot be confused with each other. One takes fifteen parameters and the new one takes eleven, and there is no arity where a call could match both. Existing callers that use the positional constructor keep compiling and get identical objects. The public fields keep their names and types, so anything reading them directly is unaffected.

For reading back, I add colors(), which returns a new long array with the five fields in the same order the array constructor accepts. It allocates on every call, so a caller mutating the result cannot touch the captured state. The fields themselves are final primitives, so there is no aliasing concern in the other direction either. The array passed into the constructor is only read, never stored, so later changes to it do not leak into the lambda.

Comments need to follow. The class header currently describes only capture and replay. I add a sentence noting that the colors can be supplied as one array. The field comment on the colors says their order mirrors the call in invoke. That stays true, but I extend it to say the array constructor and colors() use the same sequence, so there is one documented order rather than two. The comment on minWidth and minHeight stays as it is, because this change does not touch the floats and the silent-swap warning still applies.

A test should pin down a few things. Building with the array {1, 2, 3, 4, 5} must produce containerColor 1, contentColor 2, borderColor 3, focusedColor 4 and disabledColor 5. colors() must return {1, 2, 3, 4, 5} for that object, and also for an object built positionally with the same values. Arrays of length 4 and 6, and null, must throw IllegalArgumentException with the messages above. Mutating the array after construction, or the array returned by colors(), must leave the fields unchanged. Invoking a lambda built through the array path should make the same AnimatedButton call as one built positionally, with changedFlags 0x24 still converted to 0x25.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of DownloadUtils.AnimatedButton and replays them with the composer on
  * invoke. It carries a single flag word and no default mask, so the call ends with the composer
- * and one converted flag value.
+ * and one converted flag value. The five colors can also be supplied grouped in one array, which
+ * keeps them apart from style and checks that exactly five are given.
  */
 package app.compose4;
 
@@ -22,7 +23,8 @@
     public final n_2 content;
     /**
      * Five long colors (containerColor, contentColor, borderColor, focusedColor, disabledColor)
-     * are interleaved with style. Their order here mirrors the call in invoke.
+     * are interleaved with style. Their order here mirrors the call in invoke, and the array
+     * constructor and colors() use the same sequence with style left out.
      */
     public final long containerColor;
     public final ButtonStyle style;
@@ -38,6 +40,35 @@
     public final GridCells gridCells;
     public final ComposableLambda trailingContent;
     public final int changedFlags;
+
+    /**
+     * Number of colors taken by the array constructor and returned by colors().
+     */
+    public static final int COLOR_COUNT = 5;
+
+    /**
+     * Builds the lambda with the five colors passed as one array, in the order containerColor,
+     * contentColor, borderColor, focusedColor, disabledColor. style is passed on its own, so the
+     * colors no longer have to be threaded around it by position. The array is only read, never
+     * kept.
+     */
+    public TextFieldLambda3(
+            Modifier2 modifier,
+            boolean enabled,
+            ComposableLambda leadingIcon,
+            n_2 content,
+            ButtonStyle style,
+            long[] colors,
+            float minWidth,
+            float minHeight,
+            GridCells gridCells,
+            ComposableLambda trailingContent,
+            int changedFlags) {
+        this(
+                modifier, enabled, leadingIcon, content,
+                requireColors(colors)[0], style, colors[1], colors[2], colors[3], colors[4],
+                minWidth, minHeight, gridCells, trailingContent, changedFlags);
+    }
 
     public TextFieldLambda3(
             Modifier2 modifier,
@@ -72,6 +103,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the five colors in the same order the array constructor takes them. The array is a
+     * fresh copy on every call.
+     */
+    public long[] colors() {
+        return new long[] {containerColor, contentColor, borderColor, focusedColor, disabledColor};
+    }
+
+    private static long[] requireColors(long[] colors) {
+        if (colors == null || colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors, got "
+                            + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
